An object that receives both the SMS login result and the admin mobile result cannot tell the two successes apart, because both arrive with code 1. Let whoever creates a MobileAuthRequest optionally choose, as an extra last int constructor argument, the code that admin mobile successes carry. Existing four-argument construction must keep working and keep delivering code 1.

The comment above the receiver fields already admits the limitation: if one object is passed for several receivers, it cannot separate a loginBySms result from a loadAdminMobile result, since both use code 1. In loadAdminMobile the cause is plain, because the success handler calls adminMobileCallback.onSuccess with a literal 1. The constructor accepts receivers only, so a caller who wants one object for both jobs has no way around it short of wrapping one receiver in an adapter that rewrites the code.

The simplest repair would be to replace that literal with some other fixed number, but that would change what every present receiver gets, and a receiver that checks for 1 would silently stop reacting. I prefer to make the code a property of the request object, chosen at construction next to the receivers it concerns. A parameter on loadAdminMobile itself would be the wrong spot: the method takes its shape from AddressCallback, and the choice belongs to how the receivers are wired rather than to each lookup. One adjustable code is enough to separate the pair the comment names, so the login side can stay as it is.

The four-argument constructor stays and delegates with 1. UserInfoPresenter builds its model with separate callback objects for the first two receivers, and I expect it to go on using that form, so it needs no change. Take a lookup that succeeds with the value "13": today the receiver gets onSuccess(1, "13"), and with four arguments it still does. If the object is built with a fifth argument of 2, the same lookup gives onSuccess(2, "13"), while a login success on the same shared object still arrives with 1.

There are limits worth writing down. Passing 1 explicitly is allowed and simply reproduces the default; rejecting it would be wrong, because with separate receivers there is nothing to confuse. The chosen code covers successes only. Failures reach a receiver through onError, which carries no code, so a shared object still cannot tell which call failed. Changing that would mean touching the receiver interface, which goes well beyond this need. The field comment has to change too, since its flat statement that both calls use code 1 stops being true; it should say when the two codes differ and mention the limit on failures.

A test should pin down both constructors with a recording receiver and a stubbed client: four arguments deliver 1 for a successful admin lookup, and a fifth argument of 2 delivers 2 with the value untouched. A third case should pass one object for both receivers and check that the login success keeps code 1 while the lookup reports 2. The code is stored in a final field, so it cannot shift between sending the request and receiving the answer.

@@ -25,13 +25,29 @@
 public class MobileAuthRequest implements AddressCallback {
 
     /**
-     * The receiver for each call is fixed per method. If one object is passed for several
-     * receivers, it cannot tell a result of loginBySms from one of loadAdminMobile by code, since
-     * both use code 1.
+     * The receiver for each call is fixed per method. loginBySms reports success with code 1, and
+     * loadAdminMobile with adminMobileCode, which is also 1 unless the constructor is given another
+     * value. One object passed for both receivers can tell their results apart by code only if the
+     * two codes differ. onError carries no code, so failures cannot be told apart either way.
      */
     private ResultCallback callback, smsLoginCallback, adminMobileCallback, phoneCodeCallback;
 
+    /** The code passed to adminMobileCallback when loadAdminMobile succeeds. */
+    private final int adminMobileCode;
+
+    /**
+     * Reports admin mobile results with code 1, the same code as loginBySms.
+     */
     public MobileAuthRequest(ResultCallback callback, ResultCallback smsLoginCallback, ResultCallback adminMobileCallback, ResultCallback phoneCodeCallback) {
+        this(callback, smsLoginCallback, adminMobileCallback, phoneCodeCallback, 1);
+    }
+
+    /**
+     * Reports admin mobile results with the given code. Choose a value other than 1 when the same
+     * object receives both the SMS login and the admin mobile results.
+     */
+    public MobileAuthRequest(ResultCallback callback, ResultCallback smsLoginCallback, ResultCallback adminMobileCallback, ResultCallback phoneCodeCallback, int adminMobileCode) {
+        this.adminMobileCode = adminMobileCode;
         this.callback = callback;
         this.smsLoginCallback = smsLoginCallback;
         this.adminMobileCallback = adminMobileCallback;
@@ -93,7 +109,7 @@
         ApiClient.getDefaultInstance().get("admin/mobile/3/" + StringUtils.valueOf(id), params2, new com.zendero.user.util.ResultCallback<String>() {
             @Override
             public void onSuccess(String value) {
-                adminMobileCallback.onSuccess(1, value);
+                adminMobileCallback.onSuccess(adminMobileCode, value);
             }
 
             @Override
